The storage-edit row holder only exposes its widgets, so whoever fills a row has to remember, widget by widget, what to show, what to hide and which delete action to attach. Since row views are recycled, one forgotten call leaves a section or a quantity from a previous row on screen. The holder should be able to blank a row's sections and fill the supplier, product, p_product and color list parts in one step each, hiding optional values that are absent. Existing code that uses the public widget fields directly must keep working unchanged.

The holder today is a bag of public widget references. Its opening comment says that it contains no logic, and the constructor does nothing but pass the item view up. Every decision about how a storage-edit row looks therefore sits with whoever binds it, expressed as separate calls on separate fields. I know that the adapter works this way: it sets sml_item_edit_supplier visible, writes the product code, and turns the box count and the tail box image on and off by hand.

That is fragile because of what a row is. One view carries a supplier section, a product section and a p_product section, plus the nested color list and a divider image, and list views get reused for other positions. A widget keeps its visibility, its text and its click listener until someone changes them. So each bind has to set not only what the new row needs but also undo whatever the last row did, and nothing in the holder helps with that. The adapter probably does most of this resetting already, though I would have to check each of its branches.

Take a view that last showed a supplier named S1 with quantity 12, and is now bound to a product with code P-100, quantity 24 and no price. If the binding code shows the product section and writes its code and quantity, but forgets to hide the supplier section, the present fields let both stay visible. The price text also keeps whatever it held before. With the new methods, the caller runs hideSections, which sets all three swipe layouts, the color list and the divider to GONE, and then showProduct with P-100, 24 and null. The product section becomes visible, the quantity group is visible with 24, and the price group is GONE with an empty text.

I want one filling method per section, placed next to the fields it drives, because those fields are the knowledge that the holder already owns. Each method makes its section visible, writes the texts and attaches the delete listener together. The delete listener belongs in that set: a reused delete widget with the previous row's listener would act on the wrong entry, and that is worse than a stale label. Requiring it as a parameter means that it is replaced on every fill. Passing null simply leaves the delete widget without an action.

The obvious alternative is a single switch that shows exactly one section and hides the other two. I decide against it because the fields do not tell me that the sections exclude each other. A row could legitimately show a product line together with a p_product line, and the color list and divider sit outside the three swipe layouts altogether. Keeping hiding separate from showing makes every combination possible, at the price that the caller must hide first. I state that order in the class comment, since skipping it brings the old problem back.

Quantity and price each have a surrounding LinearLayout in the supplier and product sections. When a value is missing, hiding only the number would probably leave its tag label hanging there, so a null value hides the whole group. The rule is the same in every place, so a small private helper takes the group, the text widget and the text. It also restores the group to VISIBLE when a value arrives, which matters just as much on a reused view. An empty string is not null, so the group stays visible with nothing in it; I leave that distinction to the caller.

The p_product section needs two more choices. The box count and the image named format_tail_box are toggled by the adapter, and it is tempting to treat them as opposites. I cannot be sure that they always are, so the method takes the count as a nullable text and the image as its own boolean. For a row with no box count and the image wanted, null and true give a GONE count and a VISIBLE image; for a count of 3 and false, the count shows 3 and the image is GONE. The count has no group among these fields, so the helper receives the text widget as its own group.

The picture stays out of it. The adapter loads it through an image call with loading and failure placeholders, and moving that into the holder would tie it to a loader that it does not use. The comment on the p_product method therefore says that the caller loads the picture; otherwise someone could assume that a fill covers everything and leave the last row's image in place.

For the nested list, the comment says that it needs an adapter and a layout manager and that the holder sets neither. That stops being true, so it has to be reworded. The new method takes both from the caller, because the holder has no grounds for choosing between a linear and a grid arrangement. RecyclerView refuses a layout manager that is already attached to another list, so each row needs its own instance, and I note this where the method is documented.

Compatibility is easy to keep. Every field retains its name, type, annotation and public visibility, so the generated binding still assigns them and sets them to null, and the adapter's direct calls do exactly what they do now. Nothing runs by itself either: the constructor is untouched and the new behaviour only happens when a method is called. The divider needs no method of its own for showing, since setting iv_item_edit_product_line visible is already a single call.

The existing comment warns that the fields read as null after unbinding. The new methods dereference those same fields, so calling them on an unbound holder fails with a NullPointerException. I prefer to document that rather than skip silently, because filling an unbound row is a caller's mistake and a silent skip would hide it.

A test should inflate the row, fill one section, call hideSections, fill another, and assert that only the second is visible. It should also fill the same section three times, first with a price and then with null, and then with a price again, to check that the group goes and comes back. Clicking delete after two fills should reach only the second listener. For p_product, the four combinations of count and image are worth pinning down, since that is where a later simplification could quietly join the two.

@@ -2,8 +2,8 @@
  * Holds direct references to the widgets of one storage-edit list row. The row has three swipeable
  * sections (a supplier line, a product line and a p_product line with a picture and box counts),
  * plus a nested color list and a divider image. StorageEditProductHolder_ViewBinding fills the
- * annotated fields by looking up each id in the item view, and the holder itself contains no
- * logic.
+ * annotated fields by looking up each id in the item view. The holder can also hide all sections
+ * and fill the ones a row needs, so that a recycled view shows nothing of its previous row.
  */
 package com.torritor.uniontop.recyclerview.viewholder.storage;
 
@@ -22,7 +22,10 @@
 
 /**
  * Fields are public and non-final so the binding class can assign them and later set them back to
- * null. Code that reads them after unbinding gets null.
+ * null. Code that reads them after unbinding gets null, and the methods below fail then.
+ * <p>
+ * To fill a row, call {@link #hideSections()} first and then the show method of each section the
+ * row needs. Sections do not exclude each other.
  */
 public class StorageEditProductHolder extends BaseViewHolder {
     //供应商
@@ -44,6 +47,18 @@
     public TextView tv_item_edit_supplier_price;
     @BindView(R.id.tv_item_edit_supplier_delete)
     public TextView tv_item_edit_supplier_delete;
+
+    /**
+     * Shows and fills the supplier section. A null num or price hides its whole group.
+     */
+    public void showSupplier(CharSequence name, CharSequence num, CharSequence price,
+                             View.OnClickListener onDelete) {
+        sml_item_edit_supplier.setVisibility(View.VISIBLE);
+        tv_item_edit_supplier_name.setText(name);
+        setGroupText(ll_item_edit_supplier_num, tv_item_edit_supplier_num, num);
+        setGroupText(ll_item_edit_supplier_price, tv_item_edit_supplier_price, price);
+        tv_item_edit_supplier_delete.setOnClickListener(onDelete);
+    }
 
 
     /**
@@ -72,6 +87,18 @@
     public TextView tv_item_edit_product_delete;
 
     /**
+     * Shows and fills the product section. A null num or price hides its whole group.
+     */
+    public void showProduct(CharSequence code, CharSequence num, CharSequence price,
+                            View.OnClickListener onDelete) {
+        sml_item_edit_product.setVisibility(View.VISIBLE);
+        tv_item_edit_product_code.setText(code);
+        setGroupText(ll_item_edit_product_num, tv_item_edit_product_num, num);
+        setGroupText(ll_item_edit_product_price, tv_item_edit_product_price, price);
+        tv_item_edit_product_delete.setOnClickListener(onDelete);
+    }
+
+    /**
      * Third swipeable section, with a picture, a code, an image named format_tail_box, quantity,
      * box count, money and its own delete action.
      */
@@ -96,8 +123,23 @@
     public TextView tv_item_edit_p_product_delete;
 
     /**
-     * Nested list inside the row; it needs its own adapter and layout manager, and this holder
-     * sets neither.
+     * Shows and fills the p_product section. A null boxNum hides the box count. The picture is
+     * not touched; the caller loads it into iv_item_edit_p_product_pic.
+     */
+    public void showPProduct(CharSequence code, CharSequence num, CharSequence boxNum,
+                             boolean tailBox, CharSequence money, View.OnClickListener onDelete) {
+        sml_item_edit_p_product.setVisibility(View.VISIBLE);
+        tv_item_edit_p_product_code.setText(code);
+        iv_item_edit_p_product_format_tail_box.setVisibility(tailBox ? View.VISIBLE : View.GONE);
+        tv_item_edit_p_product_num.setText(num);
+        setGroupText(tv_item_edit_p_product_amount_box_num, tv_item_edit_p_product_amount_box_num, boxNum);
+        tv_item_edit_p_product_money.setText(money);
+        tv_item_edit_p_product_delete.setOnClickListener(onDelete);
+    }
+
+    /**
+     * Nested list inside the row; it needs its own adapter and layout manager, and showColorList
+     * sets the ones its caller passes.
      */
     @BindView(R.id.rv_item_edit_color_list)
     public RecyclerView rv_item_edit_color_list;
@@ -112,4 +154,29 @@
         super(itemView);
     }
 
+    /**
+     * Hides the three sections, the color list and the divider image.
+     */
+    public void hideSections() {
+        sml_item_edit_supplier.setVisibility(View.GONE);
+        sml_item_edit_product.setVisibility(View.GONE);
+        sml_item_edit_p_product.setVisibility(View.GONE);
+        rv_item_edit_color_list.setVisibility(View.GONE);
+        iv_item_edit_product_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the color list. Each row needs its own layoutManager instance.
+     */
+    public void showColorList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+        rv_item_edit_color_list.setLayoutManager(layoutManager);
+        rv_item_edit_color_list.setAdapter(adapter);
+        rv_item_edit_color_list.setVisibility(View.VISIBLE);
+    }
+
+    private void setGroupText(View group, TextView textView, CharSequence text) {
+        group.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
 }
